The login screen gives no sign that a login is under way. After the login button is tapped the form stays fully active, so a second tap sends another login request. The user can also open registration or change the cloud address while the first request is still out. Pressing done on the keyboard's password field does not log in, so the user has to reach for the button.

The screen should lock the form while a login is in flight and unlock it when the answer arrives, or after a fixed wait if none comes. Submitting from the keyboard should work like tapping the button.

Today the login branch of `onClick` reads both fields, hashes the password with `ControlDataSourceGlobalUtil.sha1Hex`, and calls `LoginRegisterManager.getInstance(this).login(accountName, password)`. The answer comes back later as a `LoginEvent` in `onEventMainThread`. Between those two moments nothing on the screen changes. The button, both edit fields, the register link and the cloud address link all stay enabled and clickable. Nothing records that a request is outstanding.

That gap has concrete results. Two quick taps on `buttonLogin` call `login` twice and overwrite `accountName` and `password` between the calls. If both answers succeed and arrive before `onDestroy` unregisters the screen, `onEventMainThread` runs its success path twice. That means `setResult`, `PushManager.addAlias`, `setUseSyn`, `setLoginCredentials` and `super.finish()` each run a second time. If the user edits the account field and taps again before the first answer, the stored credentials can belong to the second attempt while the first attempt's success closes the screen. The address link is also live, so the base URL in `RetrofitClient` can be switched in the middle of a request. The register link can start another activity on top of a login that is about to finish this one.

The keyboard is a smaller gap of the same kind. The password field has no editor action listener. Pressing done or enter there only closes the keyboard or does nothing, and the user has to tap the button. Submitting from the keyboard is the usual way a login form is used, and it should go through exactly the same path as the button.

I want a single notion of "a login is pending" that every entry point respects. It is set just before `login` is called and cleared when any `LoginEvent` arrives. While it is set, the controls that could start a second request or change where it goes are disabled. I will hold it in a `loginPending` boolean and route every change through one `setLoginPending(boolean)` method. That method enables or disables `buttonLogin`, `editTextUser`, `editTextPsw`, `TextViewForRegister` and `southCloudAddressView` together, so they cannot drift apart.

The screen cannot be sure an answer will ever come. Whether `LoginRegisterManager` posts a `LoginEvent` for every failure, including network errors, still has to be checked. It is probably not guaranteed for every path. A form that locks forever would be worse than the current behaviour, so the pending state also gets a timeout. A `Handler` posts a `Runnable` after `LOGIN_TIMEOUT_MS`, which I set to 15000 ms, and the runnable calls `setLoginPending(false)`. `setLoginPending` always removes that runnable first and reposts it only when entering the pending state. An arriving event therefore cancels the timeout, and a new submission restarts it rather than stacking a second callback.

I considered greying out only the button and leaving the rest alone. That would stop the double request but not the address change or the register jump, which are the more confusing cases. I also considered a modal progress dialog. It would need a new message string in resources, outside this file, and it hides the form the user may want to correct after a failure. Disabling the controls keeps the entered values visible and needs nothing beyond what the file already has.

The login logic moves out of `onClick` into a `submitLogin()` method so the button and the keyboard share it. It starts with `if (loginPending) return;`. This is a second line of defence, because disabled views should not deliver clicks anyway, but an editor action could still arrive. The empty-field check, the `UserMessageFail` toast, the lowercase SHA-1 hashing and the `login` call all stay as they are. Before sending, it hides the soft keyboard through `InputMethodManager` and calls `setLoginPending(true)`.

The order inside `submitLogin` matters. EventBus delivers to a main-thread subscriber directly when the post itself happens on the main thread. If `login` ever reports an immediate failure synchronously, `onEventMainThread` would run before `login` returns. Setting the pending state first means that early answer still finds it set and clears it. The other order would leave the form locked until the timeout.

In `initViews` the password field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener calls `submitLogin()` when the action is done, or when the key event is a `KEYCODE_ENTER` `ACTION_DOWN`; the second case covers hardware keyboards and fields where the layout did not make the action done. It returns true only in those cases, so other editor actions behave as before.

`onEventMainThread` calls `setLoginPending(false)` first, for any event including null. The success path is unchanged and still calls `super.finish()`, so unlocking the controls just before the screen closes does no harm. On failure the form becomes usable again, which makes the existing comment about letting the user try again true in practice. An event that this screen did not ask for also only unlocks a form that was not locked, so nothing changes for that case. `onDestroy` removes the timeout callback, so the runnable never touches the views of a destroyed activity.

Two examples. Today, double-tapping the button with account "alice" and password "secret" sends two `login` calls with the same lowercase SHA-1 hex. Each successful answer that arrives before `onDestroy` runs the whole success block, so `addAlias` and `setLoginCredentials` can happen twice. With the change, the first tap disables the button and sets `loginPending`. The second tap never reaches `submitLogin`, or returns at its guard, so only one request is sent. In the second example the server never answers. Today the button stays enabled and nothing shows that the first request is lost. With the change, the form is locked for 15000 ms, then the runnable unlocks it and the user can submit again.

The fields need new comments. `accountName` is now set by either submit path, so its comment changes from "when the login button is tapped". The new constant, flag and runnable each get a short comment in the file's style. The imports grow by `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No public name changes. `UserPageManageActivity` still starts the screen with a plain intent, and the test helper that opens the login screen gets the same activity.

A test should pin down several things. After a submit with both fields filled, the button and both edit fields are disabled and a second submit sends nothing. A failed `LoginEvent` re-enables all five controls. After the timeout with no event they are enabled again. A done action on the password field with filled fields sends exactly one login, just as the button does. Empty fields still show the `UserMessageFail` toast and leave the form enabled.

@@ -1,12 +1,17 @@
 package com.garnovex.basic.user;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +35,8 @@
         OnClickListener, OnItemSelectedListener {
 
     /**
-     * Set when the login button is tapped and read again in onEventMainThread.
+     * Set when a login is submitted, from the button or the keyboard's done action, and read
+     * again in onEventMainThread.
      */
     private String accountName;
     /**
@@ -46,10 +52,45 @@
     private TextView southCloudAddressView;
 
     /**
+     * How long the form stays locked after a login is sent when no LoginEvent arrives.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a login is sent until its LoginEvent arrives or the timeout runs out.
+     * While it is set the form is disabled and further submits are ignored.
+     */
+    private boolean loginPending;
+    private final Handler handler = new Handler();
+    /**
+     * Unlocks the form again when no answer to the login has arrived in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
+
+    /**
      * initialize views
      */
     private void initViews() {
         findViewById(R.id.buttonLogin).setOnClickListener(this);
+        EditText editTextPsw = (EditText) findViewById(R.id.editTextPsw);
+        editTextPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or enter) on the password field submits like the button.
+        editTextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((CustomTextViewURL) findViewById(R.id.TextViewFgtPws)).setText(R.string.ForgetPassword);
         TextView textViewForRegister = (TextView) findViewById(R.id.TextViewForRegister);
         textViewForRegister.setOnClickListener(this);
@@ -90,6 +131,58 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that could send a second login or change where it goes,
+     * and starts or cancels the timeout that unlocks the form when no answer arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        handler.removeCallbacks(loginTimeout);
+        if (pending) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        findViewById(R.id.buttonLogin).setEnabled(!pending);
+        findViewById(R.id.editTextUser).setEnabled(!pending);
+        findViewById(R.id.editTextPsw).setEnabled(!pending);
+        findViewById(R.id.TextViewForRegister).setEnabled(!pending);
+        southCloudAddressView.setEnabled(!pending);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a login with the typed account and password. Does nothing while an earlier login
+     * is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        EditText edAccount = (EditText) findViewById(R.id.editTextUser);
+        EditText edPassword = (EditText) findViewById(R.id.editTextPsw);
+        accountName = edAccount.getText().toString();
+        password = edPassword.getText().toString();
+        if (!accountName.isEmpty() && !password.isEmpty()) {
+            // Only the lower-case SHA-1 hex leaves this screen. The same value is what
+            // AppConfig stores after a successful login.
+            password = ControlDataSourceGlobalUtil.sha1Hex(password).toLowerCase();
+            hideKeyboard(edPassword);
+            // The form is locked before the request goes out, so an answer that arrives
+            // at once still finds the pending state set and unlocks it.
+            setLoginPending(true);
+            // The login result comes back later as a LoginEvent, which onEventMainThread
+            // handles.
+            LoginRegisterManager.getInstance(this).login(accountName, password);
+        } else {
+            showToast(getString(R.string.UserMessageFail));
+        }
+    }
+
     public void showToast(String message) {
         // A null or empty message does nothing, so callers can pass a missing string without
         // checking it first.
@@ -118,20 +211,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonLogin) {
-            EditText edAccount = (EditText) findViewById(R.id.editTextUser);
-            EditText edPassword = (EditText) findViewById(R.id.editTextPsw);
-            accountName = edAccount.getText().toString();
-            password = edPassword.getText().toString();
-            if (!accountName.isEmpty() && !password.isEmpty()) {
-                // Only the lower-case SHA-1 hex leaves this screen. The same value is what
-                // AppConfig stores after a successful login.
-                password = ControlDataSourceGlobalUtil.sha1Hex(password).toLowerCase();
-                // The login result comes back later as a LoginEvent, which onEventMainThread
-                // handles.
-                LoginRegisterManager.getInstance(this).login(accountName, password);
-            } else {
-                showToast(getString(R.string.UserMessageFail));
-            }
+            submitLogin();
         } else if (v.getId() == R.id.TextViewForRegister) {
             startActivity(new Intent(this, UserRegisterActivity.class));
             overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
@@ -163,12 +243,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LoginEvent event) {
+        // Any answer ends the wait: the timeout is cancelled and the form is unlocked again.
         // A null or failed event leaves the form open, so the user can try again.
+        setLoginPending(false);
         if (event != null && event.isSuccess()) {
             // RESULT_OK tells an activity that started this one for a result that the login
             // succeeded.
